When the fee for a Google Pay payment cannot be fetched, the buy click leads nowhere. No total price is stored, so the click only logs a warning, and the user has to start a new transaction even though the current one is still active. A buy click after a failed fee lookup should look the fee up again for the same transaction, exactly as the start of the payment does. It must not open Google Pay before a price is known. Clicks while no lookup has failed, and clicks with a known price, should behave as today.

The buy click currently has two outcomes. If `transaction` is null or its `totalPrice` is null or blank, `onBuyWithGoogleClicked` logs "Something null or blank!" and does nothing else except send its analytics event. Otherwise it builds an `OpenGooglePayRequest` and posts `ViewState.GooglePayScreen`. The first outcome covers situations that differ a lot for the user: no transaction at all, a fee that is still on its way, and a fee that has already failed to arrive.

The third situation is the weak one. `onFeeRequestFailed` clears `cancelable`, posts `ViewState.PreparingAmountFailed` when the ID matches, and leaves the transaction stored. Nothing in that method starts another lookup, and no record of the failure remains for later calls. The interactor therefore still holds a valid transaction with its merchant, amount and ID, but the click that could move it forward is treated in the same way as a click that came too early.

The missing piece is a memory of the failure. A missing `totalPrice` alone cannot provide it, because the price is also missing while the first request is running, and a second request at that moment would be wrong. A null `cancelable` is tempting, since the failure callback clears it, but it is not a reliable sign either. The handle comes from the repository, so it could also be null simply because it has not been handed over yet. I prefer a plain boolean, `feeRequestFailed`, which says exactly what the click needs to know.

The flag is set in `onFeeRequestFailed`, inside the existing ID comparison. A late failure for a transaction that has since been replaced must not make the current one look failed, or a click could send a second request while the first is still open. When there is no transaction, `transaction?.id` is null and never equals the incoming ID, so the flag stays untouched in that case too. I set it before posting `PreparingAmountFailed`, so that an observer reacting to that state at once already finds the retry available.

The retry itself needs a decision about where it enters the lookup. The shortest route is to call `requestFeeFromNetwork` directly, because only a network request can report this failure. However, `startTransaction` first asks `findLocalFee` for a configured fee and goes to the network only when there is none. The configuration may have gained a fee for the merchant between the start and the click, and a retry that ignored it would depend on the network for no reason. I would rather have one lookup that both the start and the click use.

So the local-or-network choice moves from `startTransaction` into a private `loadFee`, with its log messages and its order unchanged. `startTransaction` still stores the transaction first, then calls `loadFee`, then reports `onTransactionStarted`. That analytics call stays outside the shared function on purpose: a retry continues the same transaction, and counting it as a new start would distort the figures. A merchant whose configured fee strings cannot be parsed goes through the local attempt again on each retry, and then falls back to the network as it does at the start. That repeats the attempt, but it keeps both entry points consistent.

`loadFee` clears `feeRequestFailed` as its first step, which matters in two ways. A quick double click on the buy button sends only one new request, because the second click finds the flag false and ends in the old warning. And if the repository reports a failure before `requestFeeFromNetwork` returns, the flag is set after it was cleared, so the next click can still retry. Clearing it after the request would lose such a failure.

Resetting the transaction does not need to touch the flag. The click reads the flag only when a transaction is stored, and the only way to begin a new payment is `startTransaction`, which calls `loadFee` and clears the flag before any result for the new payment can arrive. The comment on the field states that it is meaningful only for the stored transaction, so the next reader does not have to work this out again.

In `onBuyWithGoogleClicked` I turn the condition into a `when` with three branches. A stored transaction with a usable total price comes first and opens the Google Pay screen as before, through a small `openGooglePay` helper. Next comes a stored transaction whose fee lookup failed, which calls `loadFee`. Everything else keeps the existing warning with its wording. Checking the price first means that a known price always wins, whatever the flag says. The `onBuyWithGoogleClicked` analytics event still follows for every click.

Take a transaction with ID 7, amount "1000", no configured fee and a network request that fails. Under the present lines a buy click finds `totalPrice` null, logs the warning and posts no state, and every further click does the same. Under the new lines the failure sets the flag, and the click calls `loadFee` with transaction 7, which logs "Requesting fee from network..." and calls `requestFeeFromNetwork` again. A second click before the answer arrives gives only the warning.

Now suppose the configuration has gained a fee for that merchant by the time of the click. `loadFee` finds it and passes it to `calculateFeeLocally`, so the price can become known without another network request. In neither case does the retry open Google Pay by itself. The total price includes a fee that the user has not seen yet, so they should see the amount first and then confirm it with another click. An automatic opening after the retry would save one tap at the cost of that confirmation.

I also considered repeating the request automatically inside `onFeeRequestFailed`. That would need a limit and probably a delay, and it would hold back `PreparingAmountFailed` while the attempts run, which changes what the view shows today. A retry that the user triggers needs neither, and it sends at most one request per click. The class is constructed with `repository`, `config` and `analytics`, and that stays the same, because the behaviour needs no new setting.

One point outside these lines still has to be checked. The view must leave the buy button reachable after `PreparingAmountFailed`, and it must not reset the transaction as soon as it receives that state. If it does reset, the click finds no transaction and still ends in the warning, so nothing gets worse, but the user gains nothing either.

A test should pin down the failed case first: start, report a failure for the stored ID, click, and expect a second fee request for the same ID, no `GooglePayScreen` and no second `onTransactionStarted`. Further cases are a click while the first request is open, which must send nothing, a failure with a foreign ID followed by a click, which must also send nothing, and two clicks after one failure, which must send a single request. A click after the retried fee has arrived should then open Google Pay with the stored total price.

@@ -2,7 +2,8 @@
  * Drives one Google Pay payment at a time. startTransaction stores the Transaction and gets a fee,
  * either locally through FeeCalculator or from the network repository, and every UI change is
  * posted as a ViewState on viewStateChannel. Once a total price is stored, the buy click opens the
- * Google Pay screen, and the returned token is Base64 encoded and sent to processTransaction.
+ * Google Pay screen, and the returned token is Base64 encoded and sent to processTransaction. If
+ * the fee request has failed instead, the buy click looks the fee up again.
  * Repository results come back through the two listener interfaces, and each one compares its
  * transaction ID with the stored one, so results for a replaced or reset transaction post no
  * state. Each of the six reset entry points goes through resetTransaction.
@@ -50,6 +51,10 @@
     // Handle for the repository request in flight; it is cleared when a result arrives and
     // cancelled on reset.
     private var cancelable: Cancelable? = null
+    // True when the last fee lookup for the stored transaction ended in a failed request, so the
+    // buy click may start it again. It has no meaning while transaction is null, and loadFee
+    // clears it at the start of every lookup.
+    private var feeRequestFailed = false
 
     companion object {
         private val log = Log.getLog(GooglePayInteractorImpl::class.java)
@@ -61,17 +66,7 @@
         this.transaction = transaction
         log.i("Starting transaction: $transaction")
 
-        // Check if the local fee is presented
-        val localFee = findLocalFee(transaction.merchant)
-        // If the configured fee strings fail to parse, calculateFeeLocally falls back to the
-        // network request.
-        if (localFee != null) {
-            log.i("Local fee has been detected! Fee: $localFee")
-            calculateFeeLocally(transaction, localFee)
-        } else {
-            log.i("Requesting fee from network...")
-            requestFeeFromNetwork(transaction)
-        }
+        loadFee(transaction)
         analytics.onTransactionStarted(transaction.merchant)
     }
 
@@ -84,17 +79,20 @@
 
     override fun onBuyWithGoogleClicked() {
         val activeTransaction = transaction
-        // totalPrice is only set by onFeeReceived, so a click before a fee is known only logs a
-        // warning; the analytics event below still fires.
-        if (activeTransaction == null || activeTransaction.totalPrice.isNullOrBlank()) {
-            log.w("Something null or blank! Transaction = $activeTransaction")
-        } else {
-            // The !! holds because the check above rules out a null total price.
-            val request = OpenGooglePayRequest(activeTransaction.merchantName, activeTransaction.totalPrice!!,
-                activeTransaction.requestCode)
-
-            log.i("Opening Google Pay with following params: ${request}, transaction = ${activeTransaction.id}")
-            viewStateChannel.post(ViewState.GooglePayScreen(request))
+        // totalPrice is only set by onFeeReceived. Without it, a click after a failed fee request
+        // repeats the lookup, and any other click only logs a warning; the analytics event below
+        // fires in every case.
+        when {
+            activeTransaction != null && !activeTransaction.totalPrice.isNullOrBlank() -> {
+                openGooglePay(activeTransaction)
+            }
+            activeTransaction != null && feeRequestFailed -> {
+                // Google Pay is not opened once the fee arrives: the user has to see the total
+                // price first and confirm it with another click.
+                log.i("Fee request has failed before, trying again for transaction ${activeTransaction.id}")
+                loadFee(activeTransaction)
+            }
+            else -> log.w("Something null or blank! Transaction = $activeTransaction")
         }
         analytics.onBuyWithGoogleClicked(activeTransaction?.merchant ?: "null")
     }
@@ -207,6 +205,35 @@
         return formattedString
     }
 
+    private fun openGooglePay(activeTransaction: Transaction) {
+        // The !! holds because onBuyWithGoogleClicked rules out a null total price first.
+        val request = OpenGooglePayRequest(activeTransaction.merchantName, activeTransaction.totalPrice!!,
+            activeTransaction.requestCode)
+
+        log.i("Opening Google Pay with following params: ${request}, transaction = ${activeTransaction.id}")
+        viewStateChannel.post(ViewState.GooglePayScreen(request))
+    }
+
+    // Used both for a new transaction and for a retry, so a retry also picks up a local fee that
+    // the configuration did not have before.
+    private fun loadFee(transaction: Transaction) {
+        // Cleared before the lookup, so a second click does not send another request and a failure
+        // reported right away is not lost.
+        feeRequestFailed = false
+
+        // Check if the local fee is presented
+        val localFee = findLocalFee(transaction.merchant)
+        // If the configured fee strings fail to parse, calculateFeeLocally falls back to the
+        // network request.
+        if (localFee != null) {
+            log.i("Local fee has been detected! Fee: $localFee")
+            calculateFeeLocally(transaction, localFee)
+        } else {
+            log.i("Requesting fee from network...")
+            requestFeeFromNetwork(transaction)
+        }
+    }
+
     private fun findLocalFee(merchant: String) = config.findFee(merchant)
 
     private fun calculateFeeLocally(transaction: Transaction, fee: GooglePayConfigurationRepository.Fee) {
@@ -311,6 +338,8 @@
         cancelable = null
         log.e("Unable to fetch fee for transaction $transactionId")
         if (transaction?.id == transactionId) {
+            // Set before posting, so the retry is available as soon as the state is observed.
+            feeRequestFailed = true
             viewStateChannel.post(ViewState.PreparingAmountFailed)
         }
         analytics.onFeeReceiveError(transaction?.merchant ?: "null")
